The info page of a question set only copes with a reply that actually carries a page. If the server answers successfully with an empty list, the app crashes while filling the titles. If it answers with an error status, nothing happens at all, and the user is left on an unfilled screen without an explanation.

Both cases should end the way a network failure does today: the user sees the same "Something went wrong with our server" message, and the titles, web content and button are not revealed. Replies that do contain a page must look and behave as they do now.

The reply handler treats a 2xx status as proof that there is a page to show. Inside the isSuccessful branch it makes middlePageTitle, titleView, webContainer and payBtn visible, stores response.body() in responseList, and then reads responseList!!.get(0) for each title and for the HTML. Nothing between the status check and the first get(0) asks whether the list has an entry. A successful status only says that the server handled the request, not that it found a page.

An empty list is a perfectly valid reply to a lookup that matches nothing, and this screen can probably provoke one itself. getIntentValue falls back to page id 0 when the launching intent carries none, and the server probably has no page under that id. A page that has been removed on the server would probably lead to the same reply. So I regard the empty list as an ordinary outcome that the handler has to cover.

Take a 200 reply whose body is []. Under the present lines the four views become visible, responseList is an empty list, and get(0) throws an IndexOutOfBoundsException when middlePageTitle.text is assigned. Retrofit delivers callbacks on the main thread on Android, so the exception is not caught anywhere useful and takes the app down. A 204 reply fails in a similar way: Retrofit gives it a null body, so responseList!! throws before get(0) is even reached.

The error status is the quieter half of the same problem. With a 500 reply, isSuccessful is false and the handler does nothing, which the comment above onResponse states openly. onFailure is not called either, because Retrofit reserves it for requests that produce no usable response. The user therefore gets a toast when the network is down but no sign at all when the server itself reports an error, although the toast text is about the server.

The cause is common to all these cases: the handler decides on the status when it should decide on whether it has an entry. I want to settle that question once, before any view is touched. A small function, firstEntryOf, returns the first MiddlewareDto of a successful reply, or null when the status is an error, the body is absent or the list is empty. The handler then has just two outcomes, a page or no page, and the branch that shows content works with a value that is known to exist.

I considered only checking for an empty list inside the existing branch. That would stop the crash, but the error status would still pass silently, and I would need a second place that reports it. I also considered calling onFailure from onResponse with an invented exception. That would put a made-up Throwable into the log line there and blur the difference between a failed request and an answered one. A shared showLoadError function, used by both callbacks, keeps the message identical without either drawback.

The order of the work matters as much as the check. Today the views become visible before the list is read, so even a tolerant read of the first entry would leave an empty title and a button with nothing behind it. With the new condition, the visibility changes happen only in the branch that has a page. In the other branch the views keep whatever visibility they had, which is what already happens after a network failure.

With the new lines, a 200 reply with [] makes firstEntryOf return null, and so do the 204 and the 500 replies. Each of them shows the toast and leaves the four views alone. A 200 reply with one entry titled "Set A" yields that entry, both titles read "Set A", and its content goes to the web view as before. If the list holds several entries, the first one is still the one used.

The click listener needs the same entry, because it reads responseList!!.get(0) again for QUESTION_SET_NAME and QUESTION_SET_ID. Both extras now come from the entry that was checked, under the same keys and with the same values. The choice between the payment message and the quiz does not depend on how the entry is obtained, so I leave it alone. The header comment and the comment above onResponse describe the old handling, so they have to follow the new behaviour.

A test should pin down four replies: one entry, an empty list, an absent body and an error status. The first must fill both titles and show the button, and the other three must show the toast, keep the button's visibility unchanged and throw nothing. The Java test MiddlePageTest already opens this activity for "General Knowledge Set 1". Provided its reply carries an entry, which still has to be checked, it should get the same screen as today. The network failure case deserves a check too, since its toast now goes through showLoadError.

@@ -3,9 +3,10 @@
  * is told to pay. onCreate binds the views, reads the page id, subscription flag and price from
  * the launching intent, then requests the page content. The request uses pageId and the reply
  * handler reads subscription and price, so the intent must be read before the request is sent. On
- * a successful reply, the first entry of the returned list fills both titles and the web view. The
- * button then either shows a payment message or opens PlayQuizeActivity with that entry's title
- * and page id.
+ * a successful reply with at least one entry, the first entry fills both titles and the web view.
+ * The button then either shows a payment message or opens PlayQuizeActivity with that entry's
+ * title and page id. A failed request, an error status or a reply without any entry only shows a
+ * toast, and the content views are not revealed.
  */
 package com.jalsanor.loksewa.QuestionSet
 
@@ -112,31 +113,35 @@
                     // There is no retry here. A network failure only shows a toast and logs the
                     // message, and the content views keep the visibility the layout gave them.
                     override fun onFailure(call: Call<List<MiddlewareDto>>?, t: Throwable?) {
-                        Toast.makeText(applicationContext, "Something went wrong with our server", Toast.LENGTH_SHORT).show();
+                        showLoadError()
                         Log.d("Alexalex:",t?.message);
                     }
 
-                    // Only a 2xx reply changes the screen. Any other status leaves it as it was.
+                    // Only a 2xx reply with at least one entry reveals and fills the content
+                    // views. Any other reply shows the same toast as a network failure and leaves
+                    // the views as they were.
                     override fun onResponse(
                         call: Call<List<MiddlewareDto>>?,
                         response: Response<List<MiddlewareDto>>?
                     ) {
-                        // Check for the Http response error code
-                        if (response!!.isSuccessful) {
+                        // Look for the page before any view is touched
+                        val page = firstEntryOf(response!!)
+                        if (page == null) {
+                            showLoadError()
+                        }
+                        else {
                             // Show the views
                             middlePageTitle.visibility = View.VISIBLE;
                             titleView.visibility = View.VISIBLE;
                             webContainer.visibility = View.VISIBLE;
                             payBtn.visibility = View.VISIBLE;
-                            // Preparing the Response List Object
-                            val responseList = response.body();
                             // Text View Initialization
-                            middlePageTitle.text = responseList!!.get(0).title;
+                            middlePageTitle.text = page.title;
                             // Both title views show the same value, taken from the first list
                             // entry.
-                            titleView.text = responseList!!.get(0).title;
+                            titleView.text = page.title;
                             // Web View Initialization
-                            webContainer.loadDataWithBaseURL(null, responseList!!.get(0).content, "text/html", "UTF-8", null)
+                            webContainer.loadDataWithBaseURL(null, page.content, "text/html", "UTF-8", null)
                             // Pay button initialization
                             // Used for changing button text
                             if(subscription) {
@@ -158,10 +163,10 @@
                                 else{
                                     // If subscription isn't required then send user to quize directly
                                     val intent = Intent(this@MiddleWareQuestionSetActivity, PlayQuizeActivity::class.java)
-                                    intent.putExtra(QUESTION_SET_NAME, responseList!!.get(0).title)
+                                    intent.putExtra(QUESTION_SET_NAME, page.title)
                                     // The entry's pageId is passed to the quiz as its question set
                                     // id.
-                                    intent.putExtra(QUESTION_SET_ID, responseList!!.get(0).pageId)
+                                    intent.putExtra(QUESTION_SET_ID, page.pageId)
                                     // TYPE is sent empty and SET_TYPE as sets, the same taxonomy
                                     // value the question bank request uses.
                                     intent.putExtra(TYPE,"")
@@ -178,6 +183,25 @@
         )
 
     }
+
+    /**
+     * Returns the entry this page shows, or null when the reply has none: an error status, a
+     * missing body or an empty list.
+     */
+    private fun firstEntryOf(response: Response<List<MiddlewareDto>>): MiddlewareDto? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body()?.firstOrNull()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The content views are left untouched.
+     */
+    private fun showLoadError() {
+        Toast.makeText(applicationContext, "Something went wrong with our server", Toast.LENGTH_SHORT).show();
+    }
+
     private fun getIntentValue() {
         // When an extra is absent, the page id falls back to 0, subscription to false (free), and
         // price to null.
